The list of watch faces that can be replaced may include the face the watch is currently showing, and callers cannot ask for it to be left out. Let them optionally request only faces not in use, so an install need not overwrite the active one. Existing calls must return the same list.

findReplaceValidSkinList2000 picks its candidates purely by a validity rule that depends on the model: for TA2000 it collects records that fail isValid2000, and for TA700, TA3000 and TA3700 it collects records that pass isValid700. It takes no arguments and returns replaceList as collected, so whether a face is active plays no visible part in the result. Those two checks might already consider usage, which still has to be checked in BleWatchSkinInfo2000, but the method promises nothing about it. A caller that wants to spare the active face has to filter the list itself.

I add a skipInUse parameter that defaults to false. WatchSkinDetailActivity calls the method with no arguments, so that call still compiles and still gets the full list. Always dropping the active face would be simpler, but it could leave that screen with an empty list where it has a candidate today. I apply the option once, just before the return, because both model branches fill the same replaceList. Putting the condition inside each loop would state the same rule twice.

The filter keeps only records whose skinIsUsing is 0. Testing for 1 instead would let any unexpected flag value through as replaceable, and for an option meant to protect the active face I prefer the stricter reading. removeAll keeps the remaining records in their order.

Suppose a TA700 watch yields three candidates and the second has skinIsUsing 1. Today the call returns all three, and it still does without an argument; with skipInUse = true it returns the first and third. If the only candidate is the active face, the present call returns that one record, while the new option gives an empty list, so a caller that opts in must handle that case. A test should pin down both examples, the unchanged default, and a TA2000 list, since that model goes through the other rule.

@@ -150,8 +150,14 @@
      * The rule depends on the model. For TA2000 it collects records that fail isValid2000. For
      * TA700, TA3000 and TA3700 it collects records that pass isValid700. For any other name it
      * returns an empty list.
-     */
-    fun findReplaceValidSkinList2000(): List<BleWatchSkinInfo2000> {
+     *
+     * By default the face currently in use can be among the results. With skipInUse set, only
+     * records whose skinIsUsing is 0 are kept, in the same order. The list is then empty when the
+     * face in use is the only candidate, so callers that set it must handle that case.
+     */
+    fun findReplaceValidSkinList2000(
+        skipInUse: Boolean = false
+    ): List<BleWatchSkinInfo2000> {
         val replaceList = mutableListOf<BleWatchSkinInfo2000>()
 
         if (device?.name?.contains("TA2000") == true) {
@@ -168,6 +174,11 @@
                     replaceList.add(item)
                 }
             }
+        }
+        if (skipInUse) {
+            // Applied after the model rules, so it holds for every model alike. Any value other
+            // than 0 counts as in use, as in isAlreadyInWatchAndNoUse.
+            replaceList.removeAll { it.skinIsUsing != 0 }
         }
         return replaceList
     }
